Simplify `queryBuilder` in `UserHabitDbManager`. The filter that limits rows to the current user plus one supplied value is written out three times, two of them with the same pair of column names. Every branch also casts the incoming builder to a `UserHabitBean` builder and then casts it back just to return it. A change to the filter has to be repeated by hand, and one branch could easily drift from the others. State the shared filter and column pair once and drop the round-trip casts. Filters, returned builders, the failure on a mismatched builder and the null result for unknown actions must stay the same.

`queryBuilder` switches on `getAction()` and handles four actions. Three of them build the same condition: one column equals the UID from `UserInfoCache`, and a second column equals `getData()[0]`. The query by type and the delete by type match even in their column names, `c_14` and `c_13`. Only the query by time differs, with `c_11` and `c_04`. The fourth action, delete all, adds no condition. So the real variation is small: the kind of builder and two column names. The rest is repetition.

The casts make it noisier. Each branch turns a `StatementBuilder<T, ?>` into a `QueryBuilder<UserHabitBean, ?>` or `DeleteBuilder<UserHabitBean, ?>`, stores it in a numbered local, and casts it back to `StatementBuilder<T, ?>` on return. The element type is never used for anything, because `where()` and `eq()` work with column names and plain values. Casting to `QueryBuilder<T, ?>` or `DeleteBuilder<T, ?>` keeps the element type the method was given, so nothing needs casting back and `builder` itself can be returned. The casts also stop being unchecked, so the comment that calls them that has to be corrected, and the `UserHabitBean` import has no use left.

I can't simply drop the casts and call everything through the general builder type, tempting as that is. Today a delete builder handed to a query action fails with `ClassCastException`, and the comment above the switch documents it. Without the cast, that mismatch would quietly put a filter on the wrong kind of statement. So each branch keeps a cast to the builder class it needs. For delete all, the cast sits in the return expression, which matters because that branch does nothing else that would expose a wrong builder.

The shared condition goes into a private method, `filterByCurrentUser`, which takes a `Where` and the two column names. Taking the `Where` rather than the builder leaves the choice of builder class in the switch, next to the action it belongs to, and the method needs no type parameter of its own. It also keeps the order of evaluation: `where()` runs first, then the UID is read, then the data value. The UID is still looked up on each call, so a manager built before a change of user behaves as it does now.

The type-based pair becomes two private constants, `COLUMN_UID` and `COLUMN_TYPE`, because two branches must agree on it. The time query keeps its literals, since they occur once. Its user column is `c_11` while the other branches use `c_14`, and I leave that difference alone. Whether it is intended depends on the table mapping, which would have to be checked separately, and merging the two here would change which rows come back. The comment on that branch still points out the difference, now using the constant names.

Take a current UID of "u1" and a type of 0. With the query-by-type action, the present code produces `c_14` equal to "u1" and `c_13` equal to 0, and returns the same builder object after two casts. The new code passes "c_14" and "c_13" through the constants, produces the same two comparisons joined by `and()`, and returns that same object. With the query-by-time action and a value of 1700000000000, both give `c_11` equal to "u1" and `c_04` equal to 1700000000000.

The edges stay as they are. Delete all still adds no where clause and never touches the data, which matters because callers construct it without a value. An unrecognised action still falls out of the switch and returns null. If a filtered action has no data value, the array access still fails after the UID has been read, only from inside the new method. The action constants and the signature of `queryBuilder` are untouched, so the existing callers compile as before.

A test should pin down the columns and values for each of the three filtered actions, with the time query checked against its own pair so nobody folds it into the other by accident. It should also assert that the returned builder is the instance passed in, that delete all carries no condition, and that every action given the wrong builder class throws `ClassCastException`. Delete all deserves particular attention there, since its cast now looks like something a later cleanup could remove.

@@ -11,7 +11,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.StatementBuilder;
-import com.calmedor.weightrecord.common.bean.UserHabitBean;
+import com.j256.ormlite.stmt.Where;
 import com.calmedor.weightrecord.login.UserInfoCache;
 
 import java.sql.SQLException;
@@ -22,6 +22,11 @@
     public  static  final int ACTION_QUREY_BY_CREATE_TYPE = 2;
     public  static  final int ACTION_DELETE_ALL = 3;
     public  static  final int ACTION_DELETE_BY_CREATE_TYPE = 4;
+
+    // Columns the type-based actions compare with the current UID and the first data value.
+    private static final String COLUMN_UID = "c_14";
+    private static final String COLUMN_TYPE = "c_13";
+
     public UserHabitDbManager(Context mContext) {
         super(mContext);
 
@@ -38,33 +43,37 @@
     @Override
     public <T> StatementBuilder<T, ?> queryBuilder(StatementBuilder<T, ?> builder) throws SQLException {
 
-        // The unchecked casts only succeed when the builder matches the action. The two query
+        // The casts only succeed when the builder matches the action. The two query
         // actions need a QueryBuilder and the two delete actions need a DeleteBuilder; a mismatch
         // throws ClassCastException.
         switch (getAction()){
             case ACTION_QUREY_BY_CREATE_TIME:
-                QueryBuilder<UserHabitBean, ?> builder1 = (QueryBuilder<UserHabitBean, ?>) builder;
                 // Filters c_11 by the current UID and c_04 by the first data value. The type-based
-                // cases below use c_14 and c_13 instead.
-                builder1.where().eq("c_11",UserInfoCache.getInstance().getCurrentUID()).and().eq("c_04",getData()[0]);
-                return (StatementBuilder<T, ?>) builder1;
+                // cases below use COLUMN_UID and COLUMN_TYPE instead.
+                filterByCurrentUser(((QueryBuilder<T, ?>) builder).where(), "c_11", "c_04");
+                return builder;
             case ACTION_QUREY_BY_CREATE_TYPE:
-                QueryBuilder<UserHabitBean, ?> builder2 = (QueryBuilder<UserHabitBean, ?>) builder;
-                builder2.where().eq("c_14",UserInfoCache.getInstance().getCurrentUID()).and().eq("c_13",getData()[0]);
-                return (StatementBuilder<T, ?>) builder2;
+                filterByCurrentUser(((QueryBuilder<T, ?>) builder).where(), COLUMN_UID, COLUMN_TYPE);
+                return builder;
             case ACTION_DELETE_ALL:
-                DeleteBuilder<UserHabitBean, ?> builder3 = (DeleteBuilder<UserHabitBean, ?>) builder;
                 // Adds no where clause, so the delete is not limited by user or type.
-                return (StatementBuilder<T, ?>) builder3;
+                return (DeleteBuilder<T, ?>) builder;
             case ACTION_DELETE_BY_CREATE_TYPE:
-                DeleteBuilder<UserHabitBean, ?> builder4 = (DeleteBuilder<UserHabitBean, ?>) builder;
-                builder4.where().eq("c_14",UserInfoCache.getInstance().getCurrentUID()).and().eq("c_13",getData()[0]);
-                return (StatementBuilder<T, ?>) builder4;
+                filterByCurrentUser(((DeleteBuilder<T, ?>) builder).where(), COLUMN_UID, COLUMN_TYPE);
+                return builder;
 
         }
         // Any action code outside the four constants returns null instead of a builder.
         return null;
     }
 
+    /**
+     * Limits the statement to rows whose uidColumn equals the UID that UserInfoCache reports now
+     * and whose valueColumn equals the first data value.
+     */
+    private void filterByCurrentUser(Where<?, ?> where, String uidColumn, String valueColumn) throws SQLException {
+        where.eq(uidColumn, UserInfoCache.getInstance().getCurrentUID()).and().eq(valueColumn, getData()[0]);
+    }
+
 
 }
